The two conversion methods on the ad error parcel each carry their own copy of the logic that turns the nested cause into an AdError, including the rule that deeper causes are dropped. If that rule changes, both copies must change in step, or the plain and load errors will describe the same cause differently. The cause conversion should live in one place, with the same results as today.

Today toAdError and toLoadAdError both open with the same six lines. They declare a local causeError, set it to null when cause is null, and otherwise build new AdError(cause.errorCode, cause.message, cause.domain). The comment explaining that only the cause's own three fields are copied sits only in toAdError. Anyone reading toLoadAdError has to notice by eye that its block does the same thing. The two methods are meant to agree: the Javadoc on toLoadAdError says it is "Like toAdError". So the duplication is a maintenance hazard rather than a deliberate difference.

I want one small private method that returns the converted cause, or null when there is none, and holds the comment about dropped deeper causes. toAdError then shrinks to a single return that passes that result as the cause argument. toLoadAdError loses its leading block and calls the same helper in its return statement. The binder resolution stays where it is.

I could instead make toLoadAdError build on toAdError and copy its fields across. LoadAdError takes its arguments directly, though, and that would mean reading fields back out of an AdError just to pass them in again, which is more indirect than sharing the cause step. A constructor or static factory on the nested type is another option, but those types belong to the public response package and are used elsewhere, so I leave them alone. A private helper changes no names that other code relies on, and the public fields, constructor, CREATOR and parcel layout stay exactly as they are.

Behaviour must stay identical. Take a parcel with code 1, message "outer", domain "d1", whose cause has code 2, message "inner", domain "d2" and its own cause with message "deep". Today both conversions give an error whose cause is code 2, "inner", "d2" with a null cause of its own. With the helper they give the same, because it builds the same three-argument AdError. With a null cause, both versions pass null as the cause argument. One small difference is evaluation order in toLoadAdError. The cause is now converted as an argument of the final constructor call, after queryLocalInterface has run, rather than before it. Building an AdError from three plain values has no side effects, and the binder query does not read cause, so nothing observable shifts. responseInfo is still null for a null binder, the local interface for an in-process binder, and a ResponseInfoProxy otherwise, and that value still goes to ResponseInfo.create.

Existing tests already check the cause fields and the null cause.cause from both conversions in one loop. They should keep passing unchanged, and that loop is the right guard. It pins down that both paths share the same truncation of deeper causes. It might be worth adding a case where cause is null, asserting that e.cause is null for both conversions, since today only toLoadAdError is exercised with a null cause.

@@ -43,28 +43,26 @@
     }
 
     public final AdError toAdError() {
-        AdError causeError;
+        return new AdError(errorCode, message, domain, causeToAdError());
+    }
+
+    /**
+     * Converts cause into an AdError, or returns null when there is no cause.
+     */
+    private AdError causeToAdError() {
         if (cause == null) {
-            causeError = null;
-        } else {
-            // Only the cause's own three fields are copied, so deeper causes are dropped. For
-            // example, A caused by B caused by C yields an AdError for A whose cause is B with no
-            // further cause.
-            causeError = new AdError(cause.errorCode, cause.message, cause.domain);
+            return null;
         }
-        return new AdError(errorCode, message, domain, causeError);
+        // Only the cause's own three fields are copied, so deeper causes are dropped. For
+        // example, A caused by B caused by C yields an AdError for A whose cause is B with no
+        // further cause.
+        return new AdError(cause.errorCode, cause.message, cause.domain);
     }
 
     /**
      * Like toAdError, but it also resolves responseBinder into an IResponseInfo.
      */
     public final LoadAdError toLoadAdError() {
-        AdError causeError;
-        if (cause == null) {
-            causeError = null;
-        } else {
-            causeError = new AdError(cause.errorCode, cause.message, cause.domain);
-        }
         IResponseInfo responseInfo = null;
 
         // A null binder leaves responseInfo null, and that null is handed to
@@ -80,7 +78,7 @@
             }
         }
 
-        return new LoadAdError(errorCode, message, domain, causeError, ResponseInfo.create(responseInfo));
+        return new LoadAdError(errorCode, message, domain, causeToAdError(), ResponseInfo.create(responseInfo));
     }
 
     @Override
